While a list is in select mode, a person who cannot be chosen is marked only by a different checkbox image. The row otherwise looks normal and still reports taps and long presses, so it invites a choice that should not be open. A chosen row likewise tells nothing beyond its image, which leaves screen reader users without the state. In select mode, a row with the disabled box should look faded and ignore taps and long presses, and a chosen row should count as selected to the system. Outside select mode, rows should look and respond as they do today.

The row has three selection states, but today they end at one image. With getIsSelected at 1 the box is cb_address_select, at 0 it is cb_address_inselect, and any other value gives cb_address_disable. Nothing else in those lines reacts to the value. The two handlers check only that mClickListener is not null before they call OnClickListener, so a row drawn as disabled answers exactly like one that can be chosen.

Take an entity whose getIsSelected returns -1, bound with needSelect true at position 4. Under the present lines the box becomes visible with the disabled image, and a tap calls OnClickListener(1,4). The listener gets no hint that the row is off limits and has to look the entity up again to find out. With the new behaviour the same bind leaves isLocked true, the row disabled and its content at 0.4 opacity, and the tap calls nothing.

The condition has to depend on needSelect as well as on the entity. The present code sets the box image whether or not the box is visible, so an entity can carry -1 in a list that is not being selected from. For that entity with needSelect false, the box is GONE and a tap reports code 1. That must stay so, because such a row is an ordinary one to open. Hence isLocked is needSelect&&isDisabled, and with needSelect false it is always false.

I considered leaving this to the listener, which could ignore positions whose entity is disabled. VisiterAdapter hands its listener to the holder and passes its isSelect flag into setView, so whoever supplies that listener would need the same check, and the fading would still have to happen here. The holder already has both facts at bind time and is the only place that knows what the box shows, so the rule belongs next to the image choice.

Calling setEnabled(false) on itemView does most of the work. A disabled view swallows touch without calling its click or long-click listeners, and accessibility services see it as disabled. It is not quite enough, though: performClick does not look at the enabled flag, so a click performed by code or by an accessibility service may still reach the handler. That is why both handlers also test isLocked. The flag is a field because the handlers are created once in the constructor, while the state changes with every bind.

Long presses get the same treatment as taps. A row that is announced as disabled but still answers to one gesture would be confusing. The cost is that a listener which uses action code 2 for something unrelated to choosing no longer hears it from a locked row in select mode. Every other row still reports it. I still return false from onLongClick, so how an unlocked row treats the end of a long press does not change.

For the chosen state I use setSelected on itemView, true only when needSelect holds and getIsSelected is 1. That is the platform's own notion of a selected view and ends up in the accessibility information without any new text to translate. A custom accessibility delegate could expose a checkable row more precisely, but RecyclerView attaches its own delegate to item views, and a second one would compete with it. One side effect to know about is that setSelected is passed down to the children, so any drawable or colour there with a selected state would react. This probably matters to none of them, but the row layout is worth a check.

The fading needs some care. Setting alpha on itemView would be the shortest way, but the default item animator drives exactly that property during add, remove and change animations and resets it to 1 when it finishes. A locked row would then lose its faded look after an animated change. So I set the alpha on iv_head, tv_name, tv_time and ll_male instead. The age text and gender icon probably sit inside ll_male and fade with it; that should be confirmed against the layout. The box keeps full opacity, since its image already says that it is disabled.

Recycling is the other trap. A holder that showed a locked person can next be bound to one who can be chosen, so each property has to be written in both directions on every bind. setEnabled, setSelected and all four alphas therefore receive a computed value instead of being set only in the locked branch. If the -1 row from before is rebound with 1, isLocked falls to false, the row is enabled and selected, and the alphas return to 1.

I move the selection part out of setView into its own method, because visibility, image, lock, selected state and fading all follow from the same two inputs and read better together. The image mapping keeps its values and its order. setView keeps its signature, so the adapter's call compiles as it stands. The comment on setView says that needSelect only shows or hides the checkbox, which stops being true, so it has to be reworded, and the class comment should mention the locked case.

The 0.4 opacity is a judgement: low enough to read as unavailable next to a normal row, high enough that the name stays legible. It gets a named constant so that a designer's preference can replace it in one spot. The fading multiplies with whatever the views already draw, so the placeholder and a loaded avatar are treated alike.

A test should bind one holder with getIsSelected at 1, 0 and -1, each with needSelect true and false, and check the box visibility, isEnabled, isSelected and the alpha of tv_name. Only -1 with needSelect true may give a disabled, faded row. It should then call performClick and performLongClick on that row and expect no listener call, and rebind the same holder with 0 and expect codes 1 and 2 again. The rebind matters most, since a leftover lock would make a perfectly good row dead.

@@ -4,7 +4,8 @@
  * handlers report to the shared AdapterItemViewClickListener with an action code and the row's
  * current adapter position. setView is then called on each bind to load the avatar with Glide and
  * set the name, time, age, gender styling and selection box. Because holders are recycled, setView
- * writes every view on each call, so nothing from a previous row is left behind.
+ * writes every view on each call, so nothing from a previous row is left behind. In select mode a
+ * row whose box is disabled is locked: it is faded and reports neither taps nor long presses.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -23,6 +24,13 @@
 import com.jalribex.freetime.hunter.utils.CommonUtils;
 
 public class FansViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the content of a locked row.
+    private static final float ALPHA_LOCKED=0.4f;
+
+    // True while the bound row is in select mode but cannot be chosen. Rewritten on every bind and
+    // read by the tap and long-press handlers.
+    private boolean isLocked;
 
     private ImageView iv_head;
     private TextView tv_name;
@@ -50,7 +58,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClickListener!=null){
+                // The view is disabled while locked, but performClick does not check that.
+                if(mClickListener!=null&&!isLocked){
                     mClickListener.OnClickListener(1,getAdapterPosition());
                 }
             }
@@ -60,7 +69,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mClickListener!=null){
+                if(mClickListener!=null&&!isLocked){
                     mClickListener.OnClickListener(2,getAdapterPosition());
                 }
                 return false;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * needSelect only shows or hides the checkbox; its image still follows entity.getIsSelected in
-     * both cases.
+     * needSelect shows or hides the checkbox, whose image follows entity.getIsSelected in both
+     * cases. Only while needSelect is true does that value also lock the row or mark it as
+     * selected.
      */
     public  void setView(Context context, UserEntity entity, boolean needSelect){
         Glide.with(context)
@@ -83,20 +93,7 @@
         // The empty-string concatenation turns the argument into a String, so setText cannot treat
         // a numeric age as a string-resource id.
         tv_age.setText(CommonUtils.getAge(entity.getBirthday())+"");
-        if(needSelect){
-            iv_select.setVisibility(View.VISIBLE);
-        }else{
-            iv_select.setVisibility(View.GONE);
-        }
-        // isSelected 1 shows the checked box and 0 the unchecked box; any other value, such as -1,
-        // shows the disabled box.
-        if(entity.getIsSelected()==1){
-            iv_select.setImageResource(R.drawable.cb_address_select);
-        }else if(entity.getIsSelected()==0){
-            iv_select.setImageResource(R.drawable.cb_address_inselect);
-        }else{
-            iv_select.setImageResource(R.drawable.cb_address_disable);
-        }
+        bindSelect(entity,needSelect);
         // Sex 1 picks the male icon and background; every other value, including 0, falls through
         // to the female styling.
         if(entity.getSex()==1){
@@ -106,7 +103,35 @@
             iv_male.setBackgroundResource(R.drawable.icon_female_n);
             ll_male.setBackgroundResource(R.drawable.male_female_bg);
         }
+    }
 
-
+    /**
+     * Writes everything that depends on the selection: the checkbox, the lock, the selected state
+     * and the fading. Each is set in both directions, because the holder is recycled.
+     */
+    private void bindSelect(UserEntity entity, boolean needSelect){
+        boolean isChosen=false;
+        boolean isDisabled=false;
+        iv_select.setVisibility(needSelect?View.VISIBLE:View.GONE);
+        // isSelected 1 shows the checked box and 0 the unchecked box; any other value, such as -1,
+        // shows the disabled box.
+        if(entity.getIsSelected()==1){
+            iv_select.setImageResource(R.drawable.cb_address_select);
+            isChosen=true;
+        }else if(entity.getIsSelected()==0){
+            iv_select.setImageResource(R.drawable.cb_address_inselect);
+        }else{
+            iv_select.setImageResource(R.drawable.cb_address_disable);
+            isDisabled=true;
+        }
+        isLocked=needSelect&&isDisabled;
+        itemView.setEnabled(!isLocked);
+        itemView.setSelected(needSelect&&isChosen);
+        // The children are faded instead of itemView, whose alpha the item animator resets.
+        float alpha=isLocked?ALPHA_LOCKED:1f;
+        iv_head.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        ll_male.setAlpha(alpha);
     }
 }
